The shooting cactus never pauses once the player is inside its range. After its first wait, every finished shot starts the next one at once, so a player standing close is under constant fire with no window to approach. Level setup needs an option to cap how many shots come back to back before the cactus waits again. The default must stay unlimited, as it is today.

Today the CACTUS_SHOOT branch of onSignal decides what follows a finished SHOOT pass. It clears isShooting. It then starts one WAIT pass only when isInRange(400) is false, and otherwise calls startShooting straight away. Apart from the reset after a hurt or attack animation, the only thing that ever sends a type 2 cactus back to waiting is the player leaving range 400. While the player stays inside that range, the cactus chains SHOOT passes without end, and the WAIT pass that arms isShooting never comes round again. Nothing tracks how many passes have played in a row, so there is nothing to limit.

I want an optional burst length. I will keep a counter of SHOOT passes finished since the last finished WAIT pass. The counter goes up in the CACTUS_SHOOT branch, before the range check. The branch then takes the WAIT path when the player is out of range or when a positive burst length has been reached. The counter goes back to zero in the CACTUS_WAIT branch, which is where a WAIT pass ends and isShooting is re-armed, so a new burst starts exactly when shooting is allowed again. I could count in startShooting instead, but that method also runs from updateAttack for the first shot after a wait. Counting finished passes in onSignal keeps all the bookkeeping in the one place that already picks between firing again and waiting.

The option is a plain setter on the cactus, with a private field that defaults to zero. Zero or a negative value means unlimited, so every existing construction behaves as before. That covers the calls with type 0, 1 and 2, with or without properties. I am not reading the limit from the map properties, because I only pass those on to applyProperties and do not handle their keys here. The range of 400 stays as it is in both places.

Take two examples with the player standing inside range 400. With the default burst length of 0, a SHOOT pass ends, shotsInBurst becomes 1, burstDone is false, and startShooting runs, exactly as now. With a burst length of 3, the first two finished passes leave the counter at 1 and 2, and the cactus fires again. The third brings it to 3, burstDone is true, and one WAIT pass is configured. When that pass signals CACTUS_WAIT, the counter returns to 0 and isShooting is set, so the next burst can begin. If the player walks out of range after one shot, the cactus waits as it does today, and that wait also clears the counter.

A hurt or attack animation goes through setShootAnimation instead. For type 2, that starts a single WAIT pass whose end resets the counter, so a stale count never cuts a later burst short. Types 0 and 1 never reach the CACTUS_SHOOT branch in normal play, so the limit cannot affect them. A test should use a burst length of 2 and feed CACTUS_SHOOT signals while the player is in range. The second signal should configure CACTUS_WAIT, and a CACTUS_WAIT signal should arm isShooting again. A second test should check that a burst length of 0 keeps choosing SHOOT.

@@ -33,6 +33,21 @@
      * Cached once by name. Event 9 fires from "bullet2" and event 10 from "bullet".
      */
     private Bone leftBone, rightBone;
+
+    /**
+     * Number of SHOOT passes a type 2 cactus may play back to back before it must sit through a
+     * WAIT pass again. Zero or less keeps firing for as long as the player stays in range.
+     */
+    private int burstLength = 0;
+
+    /**
+     * SHOOT passes finished since the last finished WAIT pass.
+     */
+    private int shotsInBurst;
+
+    public void setBurstLength(int shots) {
+        this.burstLength = shots;
+    }
 
     public CactusEnemy(float x, float y, int type) {
         super(253, 3, 1, AnimationIds.CACTUS_DIE, AnimationIds.CACTUS_HURT, AnimationIds.CACTUS_HURT_ALT, AnimationIds.CACTUS_DIE_ALT);
@@ -150,15 +165,19 @@
             setShootAnimation(auxCounter);
         } else if( eventId == AnimationIds.CACTUS_SHOOT) {
             isShooting = false;
-            // After a SHOOT pass, a player outside range 400 starts another WAIT pass, which
-            // re-arms isShooting. Otherwise the cactus fires again at once.
-            if (!isInRange(400)) {
+            shotsInBurst++;
+            // After a SHOOT pass, a player outside range 400, or a finished burst when burstLength
+            // is positive, starts another WAIT pass, which re-arms isShooting. Otherwise the cactus
+            // fires again at once.
+            boolean burstDone = burstLength > 0 && shotsInBurst >= burstLength;
+            if (!isInRange(400) || burstDone) {
                 animator.configure(AnimationIds.CACTUS_WAIT, true, 1);
             } else {
                 startShooting();
             }
         } else if (eventId == AnimationIds.CACTUS_WAIT) {
             isShooting = true;
+            shotsInBurst = 0;
             animator.configure(AnimationIds.CACTUS_WAIT, true, 1);
         } else  if (eventId == AnimationIds.CACTUS_DIE) {
             playIdleAnim();
